Writing the D07 record of Anexo D fails when table 6 has no line at the record's position, so an annex whose table was never filled in cannot be written out. A missing line should be written as a record with its nine numeric fields empty, just like a line with no values. Writing must not alter the form, and records for existing lines must stay as they are.

The write path goes straight to form.t6.l1.get(index) before each numeric field, starting with the hasF226 check. If the table is shorter than index + 1, that first get throws, and the existing comment says as much: the line must exist before writing, and the error reports field 2. The setters do not share this limit, since the same comment notes that they create the line. So reading copes with a short table and writing does not. The annex reader builds this record with position 0, so the case that matters most is a table with no lines at all. I have still to check whether the code that starts the writing guards against that, but the record should not depend on it.

There is already a sensible output for no data. When a hasF flag is false, the else branch calls writeNumeric with an empty string and the field's width. A missing line means the same as a line with nothing set, so I want it to take those same branches. A fresh Table_6.Line_1 should have all nine flags false, which makes it a natural stand-in. I look the line up once, before the first check, and test the flags on that, so no later check can hit the missing position either.

The obvious alternative is to do what the setters do and add a line to the table. I reject that because writing a form should not change it: saving an empty annex would leave it with a line the user never entered. Skipping the record is also wrong at this level, because whether a D07 record belongs in the file is the caller's decision. The stand-in therefore stays local and is never put in the list.

Take an empty table and index 0. Today get(0) throws at the D226 check, after only the type code has been written. With the change, size 0 is below 1, the empty line is used, and all nine fields go out as writeNumeric("", ...). Now take one line holding only D226 = 1500, again at index 0. Size 1 is not below 1, so the real line is used: D226 is written as 1500 and the other eight as empty, exactly as now. The getters are reached only when a flag is true, so they are never called for a missing line.

One consequence is that an index past the end, say 1 with a single line, now gives an empty record instead of an error, so a caller's wrong position is less visible. I accept that, since a short table is a legitimate state. A test should write from an empty table, compare the text with that of a line with no values, and confirm that the table still has size 0 afterwards. A second one should pin the output for a partly filled line.

@@ -50,6 +50,20 @@
     // ---------------------------------------------------------------------------
     public DAFileRegistoD07V04(int index) {
         this.index = index;
+    }
+
+    /**
+     * Linha da tabela 6 a escrever neste registo. Se a tabela nao tem linha na
+     * posicao index devolve uma linha vazia, que nao e acrescentada ao
+     * formulario.
+     *
+     * @return Table_6.Line_1
+     */
+    private Table_6.Line_1 getLinhaParaEscrita(AnexoD form) {
+        if (form.t6.l1.size() < index + 1) {
+            return new Table_6.Line_1();
+        }
+        return (Table_6.Line_1) form.t6.l1.get(index);
     }
 
     // ---------------------------------------------------------------------------
@@ -590,49 +604,50 @@
             vwriter.writeString(getTipoRegisto(), TIPOREGISTO_LENGTH);
 
             currentField++;
-            // Unlike the setters, writeTo does not create the line: if no line exists at index,
-            // get throws and the error reports field 2. The line must exist before writing.
-            if(((Table_6.Line_1) form.t6.l1.get(index)).hasF226)
+            // Unlike the setters, writeTo does not add a line to the form: if no line exists at
+            // index, an empty one stands in for it and all nine fields are written empty.
+            Table_6.Line_1 linha = getLinhaParaEscrita(form);
+            if(linha.hasF226)
                 vwriter.writeNumeric(Math.abs(getD226(form)), D226_LENGTH);
             else
                 vwriter.writeNumeric("", D226_LENGTH);
             currentField++;
-            if(((Table_6.Line_1) form.t6.l1.get(index)).hasF227)
+            if(linha.hasF227)
                 vwriter.writeNumeric(Math.abs(getD227(form)), D227_LENGTH);
             else
                 vwriter.writeNumeric("", D227_LENGTH);
             currentField++;
-            if(((Table_6.Line_1) form.t6.l1.get(index)).hasF228)
+            if(linha.hasF228)
                 vwriter.writeNumeric(Math.abs(getD228(form)), D228_LENGTH);
             else
                 vwriter.writeNumeric("", D228_LENGTH);
             currentField++;
-            if(((Table_6.Line_1) form.t6.l1.get(index)).hasF229)
+            if(linha.hasF229)
                 vwriter.writeNumeric(Math.abs(getD229(form)), D229_LENGTH);
             else
                 vwriter.writeNumeric("", D229_LENGTH);
             currentField++;
-            if(((Table_6.Line_1) form.t6.l1.get(index)).hasF230)
+            if(linha.hasF230)
                 vwriter.writeNumeric(Math.abs(getD230(form)), D230_LENGTH);
             else
                 vwriter.writeNumeric("", D230_LENGTH);
             currentField++;
-            if(((Table_6.Line_1) form.t6.l1.get(index)).hasF231)
+            if(linha.hasF231)
                 vwriter.writeNumeric(Math.abs(getD231(form)), D231_LENGTH);
             else
                 vwriter.writeNumeric("", D231_LENGTH);
             currentField++;
-            if(((Table_6.Line_1) form.t6.l1.get(index)).hasF232)
+            if(linha.hasF232)
                 vwriter.writeNumeric(Math.abs(getD232(form)), D232_LENGTH);
             else
                 vwriter.writeNumeric("", D232_LENGTH);
             currentField++;
-            if(((Table_6.Line_1) form.t6.l1.get(index)).hasF233)
+            if(linha.hasF233)
                 vwriter.writeNumeric(Math.abs(getD233(form)), D233_LENGTH);
             else
                 vwriter.writeNumeric("", D233_LENGTH);
             currentField++;
-            if(((Table_6.Line_1) form.t6.l1.get(index)).hasF234)
+            if(linha.hasF234)
                 vwriter.writeNumeric(Math.abs(getD234(form)), D234_LENGTH);
             else
                 vwriter.writeNumeric("", D234_LENGTH);
